The package page is left stranded when the package list cannot be loaded. If the request fails, the body is empty, the status is not "yes", or the result is empty, a short toast appears and then disappears. The only way to try again is to leave the page and come back. If the server returns an empty list, nothing appears at all.

Every failed load should instead tell the user what went wrong and let them either load the list again or leave the page. A reload must not duplicate package cells. The prompt must not appear on a page that is already closing.

When the page opens, onCreate calls inidata once. inidata sends a GET to GUSHI_TAOCAN with muid, hid and the device UUID. Only one path in its success handler builds anything: status "yes", a non-empty "result", and a parsed list with at least one element. That path fills names, infoss and nmys and calls iniview, which creates the cells and wires ok_do.

Every other ending leaves the page as a shell. A failed request, an empty body, a non-"yes" status and an empty "result" each show a Toast. A list that parses to nothing shows nothing, because the branch simply falls through after the size check. In all of these cases there is no cell to tap and the confirm button has no listener. inidata runs only from onCreate, so the user can recover only by pressing back and reopening the page from the detail screen.

What I want is for each of those five endings to show a modal prompt. The prompt carries the same text the toast shows today, plus two buttons: one runs the load again, the other closes the page.

For the empty list there is no server message to show. The "message" field belongs to the non-success branches, and on a "yes" response it may well be absent. So I use a fixed text, "暂无可选套餐".

I want the prompt to be a dialog, not the existing toast with some retry link. The file already uses AlertDialog.Builder with DialogInterface listeners for the 2015 and 2018 statuses in letusbuy, so a dialog with a positive and a negative button matches the page's own idiom. No new layout is needed either.

Another option is to reload automatically after a delay. I reject it. It would hide a real outage behind endless silent requests, and the page would still have no way to leave except the back button. Making the dialog non-cancelable is deliberate. Dismissing it by tapping outside would put the user back on the dead page, which is exactly the problem. "取消" finishes the page, just as the cancel buttons in letusbuy's dialogs do.

Retry creates two hazards that the current code never hits, because inidata currently runs only once.

The first is overlapping requests. A second call while the first is in flight could produce two responses, each calling iniview. I add a loading flag. inidata returns immediately when the flag is set, and sets it before sending. Both onSuccess and onFailure clear it as their first statement. Clearing it before any parsing matters: if the JSON handling throws on a malformed body, the flag is already cleared and a later retry is not locked out.

The second hazard is iniview itself. It appends a new TableRow to bt_list on every call. It also gives each cell the index as its view id, and initbuttunsview later finds cells by those ids. A second successful build would leave two rows and two views per id, and findViewById(i) would return whichever comes first. The lists are already cleared before refilling, so only the table needs the same treatment. Calling bt_list.removeAllViews() right before adding the row keeps exactly one row and one set of ids. Reassigning ok_do's listener on a rebuild replaces the old one, so no change is needed there.

onCreate does not return after sending an unsigned user to LoginActivity. It calls finish() and carries on, so inidata runs anyway, with muid "0" when the login id is missing. If that request fails, the prompt would try to appear on a finishing activity. So the helper checks isFinishing() first and does nothing in that case.

The helper also keeps the dialog it creates in a field. That lets it dismiss an older prompt instead of stacking a new one. It also lets a new onDestroy override dismiss a prompt still showing when the activity is torn down, so the window does not leak. BaseActivity probably allows onDestroy to be overridden; the override calls super after the dismissal.

Two examples show the difference.

Example one: the GUSHI_TAOCAN call fails at the network level. Today onFailure shows "请求失败,请检查网络！" as a toast, which fades, leaving bt_list with no rows and ok_do with no listener. With the change, the same text becomes the title of a dialog. Tapping "重试" dismisses it and calls inidata again, which is allowed because onFailure has already cleared loading. If that second attempt returns a valid list, iniview clears bt_list, adds one row and selects index 0.

Example two: the server answers status "yes" with a result that parses to an empty list. Today names, infoss and nmys are cleared, the loop never runs, iniview is skipped and the handler ends silently. With the change, the else path after the size check logs the case and shows the "暂无可选套餐" prompt. The table and button stay untouched.

That second example matters for the existing test of the empty case. It expects bt_list to have no children and ok_do to have no click listeners. Both still hold, because the prompt does not touch either view. The success-path test waits for a row in bt_list and still gets one row.

Several things deliberately stay as they are: letusbuy and beforbuy, their toasts and dialogs, the request parameters, the endpoints, and how the result is parsed. The stale comment in inidata that says an empty list gives "no message" becomes false, so I rewrite it. I also extend the comments in onCreate about finish() and about the asynchronous load so they mention the prompt.

A test should pin down several behaviours.

First, after a failed or empty load, a dialog is showing. Tapping its positive button issues a second GUSHI_TAOCAN request.

Second, when that second request succeeds, bt_list has exactly one child.

Third, the negative button finishes the activity.

Fourth, starting the activity without a login id does not show the prompt even when the load fails.

@@ -58,7 +58,7 @@
 		super.onCreate(savedInstanceState);
 		// Sends the user to LoginActivity when either the stored user id or the password is
 		// missing. finish() only schedules the close, so the setup below still runs during this
-		// call.
+		// call; the load error prompt stays hidden on such a finishing page.
 		if (MetooApplication.getInstance().getLoginUserId() == null
 				|| MetooApplication.getInstance().getPassword() == null) {
 			this.startActivity(new Intent(this, LoginActivity.class));
@@ -77,7 +77,8 @@
 		}
 
 		// Starts the asynchronous package query. The cells, the summary views and the confirm
-		// button are wired only when the response arrives, inside iniview.
+		// button are wired only when the response arrives, inside iniview. If no package can be
+		// shown, a prompt offers to run the query again or to leave the page.
 		inidata();
 
 		// top bar 中点击弹出菜单
@@ -125,6 +126,17 @@
 	public List<String> nmys = new ArrayList<String>();
 
 	private String muid = "155566";
+
+	/**
+	 * True while a GUSHI_TAOCAN request is in flight, so a retry cannot start a second one.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * The prompt shown when the package list could not be loaded. It is kept so that a new one
+	 * replaces it instead of stacking, and so it can be dismissed when the page goes away.
+	 */
+	private AlertDialog loadErrorDialog;
 
 	/**
 	 * Builds the package cells from the lists and wires the confirm button. It reads index 0
@@ -167,6 +179,9 @@
 			row.addView(btn);
 		}
 
+		// A reload after the retry prompt builds the table again; clearing it first keeps a
+		// single row and a single view per index id.
+		bt_list.removeAllViews();
 		bt_list.addView(row);
 
 		// Selects the first entry up front, so tmy and tnm hold a real package even if the user
@@ -428,8 +443,16 @@
 
 	/**
 	 * Fetches the package list for hid from GUSHI_TAOCAN and fills the lists that iniview reads.
+	 * Whenever the load ends without a package to show (failed request, empty body, a status
+	 * other than "yes", an empty result or an empty list), showLoadError offers to run it again.
+	 * A call made while a request is still running does nothing.
 	 */
 	public void inidata() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+
 		RequestParams params = new RequestParams();
 		params.add("id", muid);
 		params.add("hid", hid);
@@ -444,11 +467,12 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String rawJsonResponse, Object response) {
+						// Cleared before any parsing, so a retry stays possible whatever
+						// happens below.
+						loading = false;
 						Log.d(rawJsonResponse);
 						if (CommonUtils.isNullOrEmpty(rawJsonResponse)) {
-							Toast.makeText(OrderActivity.this,
-									"您的网络不稳定,请检查网络！", Toast.LENGTH_SHORT)
-									.show();
+							showLoadError("您的网络不稳定,请检查网络！");
 						} else {
 							Map<String, Object> lm = JsonToMapList
 									.getMap(rawJsonResponse);
@@ -476,23 +500,21 @@
 											nmys.add(lmresarr.get(i).get("nmy")
 													.toString());
 										}
-										// iniview runs only for a non-empty list. An empty list
-										// leaves the page with no cells, no message and an unwired
-										// confirm button.
+										// iniview runs only for a non-empty list.
 										OrderActivity.this.iniview();
 										return;
 									}
+									// An empty list leaves no cells and an unwired confirm
+									// button; the prompt says so and offers a reload.
+									Log.d("result列表为空");
+									showLoadError("暂无可选套餐");
 								} else {
 									Log.d("reslut为空");
-									Toast.makeText(OrderActivity.this,
-											lm.get("message").toString(),
-											Toast.LENGTH_SHORT).show();
+									showLoadError(lm.get("message").toString());
 								}
 							} else {
 								Log.d("reslut为空");
-								Toast.makeText(OrderActivity.this,
-										lm.get("message").toString(),
-										Toast.LENGTH_SHORT).show();
+								showLoadError(lm.get("message").toString());
 							}
 						}
 					}
@@ -500,8 +522,8 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, String rawJsonData, Object errorResponse) {
-						Toast.makeText(OrderActivity.this,
-								"请求失败,请检查网络！", Toast.LENGTH_SHORT).show();
+						loading = false;
+						showLoadError("请求失败,请检查网络！");
 					}
 
 					@Override
@@ -513,10 +535,54 @@
 	}
 
 	/**
+	 * Tells the user why no package could be shown and offers to load the list again or to leave
+	 * the page. Nothing is shown once the page is finishing (for example after the redirect to
+	 * LoginActivity), and a prompt that is already open is replaced rather than stacked.
+	 */
+	protected void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = new AlertDialog.Builder(OrderActivity.this)
+				.setTitle(message)
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								OrderActivity.this.inidata();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								OrderActivity.this.finish();
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	/**
 	 * Its public (View) signature fits an XML onClick handler; it just closes the page.
 	 */
 	public void back(View view) {
 		finish();
+	}
+
+	/**
+	 * Dismisses a load error prompt that is still open, so its window does not outlive the page.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
